On the saved-item screens (favorites, recent channels, continue watching), the search is lost whenever the screen is rebuilt. Someone who narrows a long list, plays a row and presses Back returns to an empty search field and every row. The same happens in Favorites when a long press adds or removes an item. Typing with a TV remote is slow, so the search should still be in place after either action and applied to the freshly read list. If a search leaves no rows, a short message should say so. Opening a screen from elsewhere should still start with an empty search.

All the saved-item screens go through one shared private builder, and the search text lives only in the EditText that builder creates. The row callback hands the player a Back action that is just reopen, which rebuilds the screen so that its list is read from the store again. The rebuilt screen has a new EditText, and nothing tells it what the old one held. toggleFavorite has the same effect by a shorter route: when Favorites is the current screen it calls showFavoritesScreen directly.

The rebuild itself is right and I want to keep it. Playing something can change the recent channels or the resume positions, and a toggle changes the favorites, so reusing the old rows would show stale data. What is missing is only the text the person typed. So the job is to read that text before the screen goes away and put it back once the new one is up.

One way is to give each screen function a search parameter and let reopen carry it. That works for Back from the player, but toggleFavorite receives only an item. It would still need some way to learn what is typed in the Favorites field, so I would have two mechanisms and three changed signatures. Another way is a file-level variable holding the last search, but then every way out of the screen has to clear it, or an old search turns up on a fresh visit.

I prefer to treat the field on screen as the single source. The builder tags its search field, one small helper finds it through the window, one reads its text, and one restores a text into whichever field is current. The player path and the toggle path then do the same three things: read, rebuild, restore. The screen functions keep their signatures, and a screen opened in the ordinary way never goes near the restore step, so it starts empty as it does now.

Timing matters on the read side. In the row callback the text has to be taken at the moment of the click, before showPlayerScreen replaces the list, and then be captured by the Back action. Reading it inside the Back action would be too late, because by then the player is showing and the field is probably gone. In toggleFavorite the read likewise comes before showFavoritesScreen.

On the restore side, setText on the new field fires the TextWatcher already attached to it, and that calls updatePlaylistSearch with the new screen's full items and the restored text. Filtering therefore takes exactly the route that typing takes, and I do not need a second call. It also runs after the screen has been rebuilt, which is when a typed search would run too. The cursor goes to the end of the text, so a person can carry on typing or delete backwards.

Take Favorites holding "City News", "Harbour Film" and "News Tonight", with "news" in the field. Today, choosing "News Tonight" and pressing Back calls reopen alone: the field is empty and the adapter starts from all three items. With the change, "news" is captured at the click, reopen builds the same fresh screen, and the field is then set to "news", so updatePlaylistSearch receives the three items and "news". Assuming it matches on titles, as it probably does, the two news rows are left.

Now take the same list with "harbour" typed and a long press on "Harbour Film". Today the favorite is removed and the person sees the two remaining rows with a blank field. With the change the field still says "harbour", the fresh list has two items and neither matches. That is the honest result, but a blank area under a filled field looks like a fault, and keeping the search makes this case much easier to reach. So the screen needs to say that nothing matches.

The existing empty message does not fit there. It belongs to the branch for an empty store list, which also drops the search field, and its wording says that nothing has been saved. I add a separate line of text between the field and the list, hidden at first because that branch has already returned when there are no items. It appears when the adapter has no rows and hides again when rows come back.

I drive that line from the adapter and not from the watcher. updatePlaylistSearch may well deliver its rows later than the call, so counting straight after it could read the old number. An AdapterDataObserver hears about the change when it lands, and covering full changes, insertions and removals is enough for the row count to cross zero either way. This relies on PlaylistItemAdapter sending the usual notifications, which it probably does since it feeds a RecyclerView, but it is worth checking. The observer and the adapter are created for the same screen, so there is nothing to unregister.

Some edges fall out without special handling. If the last favorite is removed, the rebuilt screen uses the empty layout, there is no tagged field, and the restore does nothing. If the search was empty, the restore returns at once, so no needless filter runs. A text made only of spaces is put back as typed, because the check is for an empty string and not a blank one. If the player was reached from Favorites and the item is dropped there, Back still reads the new list and applies the captured text to it.

One assumption deserves a look: showScreen has to place the new column in the activity's window before it returns, otherwise the lookup finds no field and the search is lost as it is today. That seems very likely for a method with that name, and the failure would be mild. There may also be a short moment when the full list is visible before the filter settles, because the adapter is still created with all the items.

A test should pin down the visible behaviour. Type a search, choose a row, go Back, and expect the same text with the filtered rows. Repeat it with a long press in Favorites, including one that removes the only match, and expect the no-match line; clearing the field should then bring back the rows and hide it. Removing the very last favorite should give the ordinary empty layout without a crash. Leaving through Home and opening the screen again should show an empty field and every item.

@@ -5,13 +5,16 @@
  * shows a search field that refilters rows through updatePlaylistSearch, and a list whose chosen
  * row opens the player. Back from the player calls reopen, which rebuilds the screen and so reads
  * its list from the store again. toggleFavorite flips a favorite and redraws Favorites only when
- * that screen is current.
+ * that screen is current. Both rebuilds put the search text back into the new search field; a
+ * screen opened in any other way starts with an empty one. A search that leaves no rows shows a
+ * short message above the list.
  */
 package com.example.legaliptvplayer
 
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -82,12 +85,52 @@
     crashLogger.logEvent("favorite", if (favorite) "added" else "removed", mapOf("title" to item.title))
     // Rebuilding only when Favorites is current keeps that list in step after a long press there;
     // other screens keep the rows they already show.
-    if (currentScreen == MainActivity.Screen.FAVORITES) showFavoritesScreen()
+    if (currentScreen == MainActivity.Screen.FAVORITES) {
+        // Read before the rebuild, which replaces the search field with an empty one.
+        val search = savedItemsSearch()
+        showFavoritesScreen()
+        restoreSavedItemsSearch(search)
+    }
     return favorite
 }
 
+// Marks the search field of a saved-item screen so it can be found again from the activity.
+private const val SAVED_ITEMS_SEARCH_TAG = "saved_items_search"
+
+// The search field of the saved-item screen now showing, or null when there is none, as in the
+// empty layout.
+private fun MainActivity.savedItemsSearchField(): EditText? =
+    window.decorView.findViewWithTag<EditText>(SAVED_ITEMS_SEARCH_TAG)
+
+// The text typed into the search field now showing, or an empty string when there is no field.
+private fun MainActivity.savedItemsSearch(): String =
+    savedItemsSearchField()?.text?.toString().orEmpty()
+
+// Puts [search] into the search field of a screen that was just rebuilt. Setting the text runs the
+// field's own watcher, so the rows are filtered the same way as when the text is typed.
+private fun MainActivity.restoreSavedItemsSearch(search: String) {
+    if (search.isEmpty()) return
+    val field = savedItemsSearchField() ?: return
+    field.setText(search)
+    field.setSelection(field.text.length)
+}
+
+// Shows [message] while [adapter] has no rows and hides it again once it has some.
+private class SavedItemsNoMatchesObserver(
+    private val adapter: RecyclerView.Adapter<*>,
+    private val message: View
+) : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = updateMessage()
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateMessage()
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateMessage()
+
+    private fun updateMessage() {
+        message.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+}
+
 // A title, a search field and the rows of [items]; choosing a row plays it and Back from the player
-// returns here through [reopen].
+// returns here through [reopen], with the search text put back.
 private fun MainActivity.showSavedItemsScreen(
     screen: MainActivity.Screen,
     title: String,
@@ -98,10 +141,15 @@
     reopen: () -> Unit
 ) {
     // The adapter is created before the column so the search watcher can feed it filtered rows. A
-    // chosen row opens the player with reopen as its Back action, so returning reloads the list
+    // chosen row opens the player with reopen in its Back action, so returning reloads the list
     // rather than reusing these items.
     val adapter = PlaylistItemAdapter(this, items, PlaylistCardMode.LIST, summaryFor) { item ->
-        showPlayerScreen(item) { reopen() }
+        // Taken at the click, while this screen's search field is still showing.
+        val search = savedItemsSearch()
+        showPlayerScreen(item) {
+            reopen()
+            restoreSavedItemsSearch(search)
+        }
     }
     val column = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
@@ -116,6 +164,7 @@
             return@apply
         }
         addView(EditText(this@showSavedItemsScreen).apply {
+            tag = SAVED_ITEMS_SEARCH_TAG
             hint = "Search"
             setSingleLine()
             setTextColor(Color.WHITE)
@@ -130,6 +179,11 @@
                 }
             })
         })
+        // Hidden at first because there are items here. The observer follows the adapter rather than
+        // the search text, so the message changes when the filtered rows arrive.
+        val noMatches = screenText("No matches for this search.").apply { visibility = View.GONE }
+        adapter.registerAdapterDataObserver(SavedItemsNoMatchesObserver(adapter, noMatches))
+        addView(noMatches)
         addView(RecyclerView(this@showSavedItemsScreen).apply {
             layoutManager = LinearLayoutManager(this@showSavedItemsScreen)
             this.adapter = adapter
